Inflating this button layout twice into the same container currently yields a second binding whose button, label and animation are the first copy's views. The lookups search everything the container already holds. Each inflate should bind only the views that call adds, so one container can host several of these buttons. The public bind and the binding's root should behave as they do now.

Today inflate hands the parent to the layout inflater and then calls bind(parent). bind uses ViewBindings.findChildViewById for each of the three ids. That helper walks the root's children in order and returns the first match below any of them. The comment in inflate admits this: the lookups cover the parent's whole subtree, including children it held before the call. If a container already holds one copy of the layout and inflate runs again, the button lookup for R.id.res_id_button stops at the older copy first. The new binding then controls the old button, label and animation, and the freshly inflated views are never reachable through it. The floating button only inflates once into itself, so it is unaffected. But anything that stacks these buttons in one container gets the wrong views silently.

The parent's child count before inflation marks exactly where the new content begins. LayoutInflater.inflate with a non-null root appends to the end. That is one child for an ordinary root, or several if the layout uses a merge tag. So I read parent.getChildCount() before inflating and search only children from that index onward. I keep the parent as the root, because the class comment treats the parent as getRoot(). I also considered binding against the last child only. That breaks for a merge layout, where the button, label and animation may be separate top-level children, so a start index is the sturdier choice.

Public bind(View) must keep its current meaning, because anyone binding an already-built view expects a search of the whole subtree. I turn it into a one-line delegate to a private bind(View, int) that takes a starting child index. Index 0 goes straight to ViewBindings.findChildViewById, so the old path is unchanged, including a non-ViewGroup root giving null and hence the missing-id exception. For a positive index, a small private generic finder casts the root to ViewGroup. That cast is safe because inflate always supplies a ViewGroup. The finder then calls findViewById on each child from that index and returns the first hit. The missing-id branch is untouched, so a layout lacking an id still throws "Missing required view with ID: " plus the resource name taken from the root's resources.

For example, take an empty container inflated twice. The first call records 0 and searches everything, as it does today. The second call records 1, or more for a merge layout. Today its binding's button is the first copy's RoundRectButton. With the start index, the scan begins at the second copy and the binding gets that copy's button, label and animation. For the floating button the parent starts with no relevant children, so the views found are the same ones as now.

A test should inflate the layout twice into one FrameLayout. It should assert that the two bindings' button fields are different instances, and that the second binding's button is a descendant of the parent's last child. A second case should check that bind(container) on the same container still returns the first copy's views.

@@ -65,33 +65,57 @@
     }
     // The two-argument inflate with a non-null root attaches the inflated content to that root, so
     // no separate addView is needed.
+    // Remembers where the new content starts, so views the parent held before are not matched.
+    int firstChild = parent.getChildCount();
     inflater.inflate(LayoutIds2.layoutLottieButton, parent);
-    // Binds against the parent, so the lookups search the parent's whole subtree, including any
-    // children it held before this call.
-    return bind(parent);
+    // Binds against the parent as root, but the lookups search only the children this call added,
+    // so inflating the layout again into the same parent yields a binding to the new views.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static LottieButtonBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches the root's children from firstChild on; 0 searches the whole subtree as before.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static LottieButtonBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.res_id_button;
       @Nullable
-      RoundRectButton button = ViewBindings.findChildViewById(rootView, id);
+      RoundRectButton button = findChildViewById(rootView, firstChild, id);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.res_id_button_label;
       @Nullable
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView label = findChildViewById(rootView, firstChild, id);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.res_id_animation;
       @Nullable
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animation = findChildViewById(rootView, firstChild, id);
       if (animation == null) {
         break missingId;
       }
